The gift panel always opens on its first page, even when the list it is given already contains a selected gift further along. The user then sees no sign of that selection and has to swipe to find the gift and its send button. The panel should open directly on the page holding the selected gift, and still open on the first page when nothing is selected.

Selection is stored on the GiftBean objects rather than in the panel, so a list can reach setDataList with one gift already flagged. That probably happens when a host keeps its gift list and builds a new panel from it, though I still have to check how the dialog obtains its list. Today setDataList stores the list and calls setViewData, which hands the prebuilt grids to the pager and then calls setDotLayout. Nothing at the end of that sequence looks at the flags, so the pager stays on the page a fresh adapter starts on, the first.

Take 19 gifts, a page size of 8 and the gift at index 10 selected. Under the present lines the panel opens on page 0, which covers indexes 0 to 7, and the selected gift sits unseen on the next page. With the new lines the scan stops at index 10, 10 / 8 gives page 1, and the pager moves there. With index 3 selected, 3 / 8 gives 0, so the opening page is the same as now. With nothing selected the scan falls through and also gives 0.

The move belongs in setViewData, after setDotLayout. The pager needs its adapter before it can accept a page index, and the indicator bars must follow the move. I expect setDotLayout to register the page listener that recolours the bars, so moving the pager only after that call lets the existing listener do the highlighting. Moving earlier would leave the first bar lit while another page is showing. I pass false for smooth scrolling because this is the opening position and not a navigation: if a second list is set on a panel already on screen, an animated slide from the first page would look like a glitch.

I considered a setter that lets the host name the opening page, but that would make callers repeat the paging arithmetic and know the page size, when the flag in the list already says where to go. Reading the flag keeps setDataList's signature as it is, so existing callers compile unchanged; the only difference they can notice is the opening page when a gift arrives selected. If several gifts are flagged, the first one decides, which is predictable and leaves the flags themselves untouched. The scan is only reached for a non-empty list, because setDataList checks for null and size before calling setViewData, so a null or empty list behaves as before.

The comment on setDataList should state the new rule, since that is where a caller would look. A test should pin down the pager's current item for a selection at index 10, at the boundary indexes 7 and 8, which give pages 0 and 1, and for a list with no selection. It should also check that the highlighted bar matches the opening page.

@@ -127,6 +127,22 @@
         // The prebuilt grids themselves serve as the pager's page objects.
         pageContent.setAdapter(new ViewPagerAdapter(context, pagerList));
         setDotLayout();
+        // Runs after setDotLayout so its page listener moves the bar highlight along; no smooth
+        // scroll, because this is the opening position.
+        pageContent.setCurrentItem(getSelectedPage(), false);
+    }
+
+    /**
+     * Page that holds the first selected gift, or the first page when no gift is selected.
+     */
+    private int getSelectedPage() {
+        for (int i = 0; i < dataList.size(); i++) {
+            if (dataList.get(i).isSelected()) {
+                // Integer division gives the page: index 10 with pageSize 8 is on page 1.
+                return i / pageSize;
+            }
+        }
+        return 0;
     }
 
     private void setDotLayout() {
@@ -202,7 +218,8 @@
 
     /**
      * A null or empty list is stored but builds no pages, and the grid adapters then report 0
-     * items.
+     * items. If a gift in the list is already selected, the panel opens on the page that holds it;
+     * otherwise it opens on the first page.
      */
     public void setDataList(List<GiftBean> dataList) {
         this.dataList = dataList;
